The server record stores an address, a port and the directory separator of the server's own file system, but it does nothing with them. Every caller that needs to reach the server or build a path on it has to glue these values together itself. That invites missing ports, stray "0" ports, doubled or missing separators, and paths built with the local machine's separator instead of the server's. The record should offer the server's connection address as one string and join path pieces with its own separator, so callers stop repeating this logic.

Today the entity is a plain JPA mapping. `direccionIp`, `puerto` and `separadorDirectorio` are columns with getters and setters and nothing more. The record knows everything needed to say how to reach the server and how paths look on it, yet it cannot say either. Whoever uses it must combine the pieces by hand, and probably does so in more than one place. The separator is the clearest case. It is stored per server because a Windows host and a Unix host differ, but nothing in the class applies it.

I want two small operations on the entity. The first returns the connection address as a single string. The second joins path segments using the server's own separator. Both rest only on fields this class already owns. So I need no new imports and no calls to anything outside the class, and I do not need to know how other classes look.

For the address, the existing comment on `puerto` already explains why the port is an `Integer`: an unset port stays null instead of reading as 0. The new method honours that. When `puerto` is null it returns `direccionIp` alone, and otherwise it returns the address, a colon and the port. With `direccionIp` "10.0.0.5" and `puerto` 22 it gives "10.0.0.5:22". With the same address and a null port it gives "10.0.0.5", not "10.0.0.5:0" and not "10.0.0.5:null". Under the present lines there is no such value; a caller writing `getDireccionIp() + ":" + getPuerto()` would get "10.0.0.5:null" in the second case.

An address that already contains a colon needs care, as IPv6 addresses do. Appending ":2222" to "fe80::1" makes the port indistinguishable from the address. So when the address holds a colon and is not already bracketed, I wrap it: "fe80::1" with port 2222 becomes "[fe80::1]:2222". If the port is null I leave the address untouched, because no port has to be told apart from it. When `direccionIp` is null the method returns null rather than inventing something like "null:22".

For paths, the method takes the segments as varargs. It fails with an `IllegalStateException` when `separadorDirectorio` is null or empty. I considered falling back to "/" or guessing from `sistemaOperativo`. But the values stored in that column are not defined anywhere in this class, and silently producing a Unix path for a Windows server is worse than a clear failure. I also rejected `java.io.File.separator` and the `java.nio` path classes: they use the separator of the machine running the code, which is exactly the wrong one for a remote server.

The joining rules are as follows. Null and empty segments are skipped. Trailing separators are stripped from every segment, and leading separators from every segment except the first, so an absolute path keeps its root. A single separator is then placed between pieces unless the built path already ends with one.

That last check matters when the first segment is the root itself. "/" is stripped to an empty string, so I append the separator once in its place. Then ("/", "tmp") becomes "/tmp" and not "tmp" or "//tmp". With separator "/", the input ("/home/", "app", "/logs/") becomes "/home/app/logs". With separator "\\", the input ("C:\\", "datos") becomes "C:\\datos".

The stripping is done with `endsWith` and `startsWith` on the separator string in a loop, not on a single char. That covers runs of separators such as "//" and would also work for a separator longer than one character. The loop terminates because the separator is guaranteed non-empty by the check at the top. The two stripping helpers stay private; they only make sense with this entity's separator.

I name the methods `obtenerDireccionConexion` and `construirRuta`, not `getDireccionConexion`. The mapping annotations sit on the fields, and a getter-shaped method with no backing field could be taken as a property by bean-oriented tooling, or by whatever compares these DTOs by their `@ComparatorTypeField` members. A verb name keeps the methods clearly outside the persistent state. Nothing is stored, so the table, the columns and the mapping stay exactly as they are.

Nothing existing changes behaviour. The getters, setters, constructors, `equals`, `hashCode` and `toString` keep their current results. The new methods only read fields. `setServidorDTO` on the process links and `getServidorDTO` on the area links are untouched because the collections are not involved.

Some comments need updating so they stay true. The header comment describes the class only as a mapping, so it gets a sentence about the connection address and path joining. The `puerto` comment gains a clause saying that an unset port is left out of the connection address. `separadorDirectorio` gets a comment stating that it is the server's own separator and the one used when joining paths.

Other edge cases are covered by the same rules. Calling `construirRuta()` with no arguments, or with a null array, returns an empty string rather than failing, as long as the separator is set. A segment made only of separators in a middle position is skipped, so ("/a", "/", "b") gives "/a/b". A path that starts relative stays relative: ("datos", "in") gives "datos/in".

A test should cover several cases. It should build the address with and without a port, with a bracket-needing IPv6 address, with an address already in brackets, and with a null address. For paths it should check the absolute root case, Windows drive roots with "\\", repeated separators, null and empty segments, and the `IllegalStateException` for a missing separator. Each of these has a concrete expected string as listed above, which makes the assertions direct.

@@ -5,6 +5,8 @@
  * catalogoTipoServidorDTO. Two lazy collections of area links and process links are the inverse
  * sides of those children's servidorDTO field and cascade every JPA operation from the server.
  * Identity for equals and hashCode is the composite ServidorID alone.
+ * The address, port and directory separator also serve to build the address used to reach the
+ * server and to join paths with the separator of the server itself, not of the local machine.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -33,7 +35,8 @@
 	private String direccionIp;
 	
 	/**
-	 * Integer rather than int, so an unset port stays null instead of reading as 0.
+	 * Integer rather than int, so an unset port stays null instead of reading as 0; an unset port
+	 * is left out of the connection address instead of being written as 0.
 	 */
 	@Column(name = "PUERTO")
 	private Integer puerto;
@@ -68,6 +71,10 @@
 	@ComparatorTypeField
 	private String descripcionServidor;
 	
+	/**
+	 * Separator of the server's own file system, such as "/" or "\\". It is the one used to join
+	 * paths for this server, whatever the separator of the machine running this code.
+	 */
 	@Column(name = "SEPARADORDIRECTORIO")
 	@ComparatorTypeField
 	private String separadorDirectorio;
@@ -150,6 +157,26 @@
 		this.puerto = puerto;
 	}
 
+	/**
+	 * Returns the address used to reach this server: direccionIp alone when no port is set, or
+	 * direccionIp, a colon and the port otherwise. An address that itself holds a colon, as IPv6
+	 * addresses do, is enclosed in brackets before the port is appended. Returns null while
+	 * direccionIp is null.
+	 */
+	public String obtenerDireccionConexion() {
+		if (direccionIp == null) {
+			return null;
+		}
+		if (puerto == null) {
+			return direccionIp;
+		}
+		String host = direccionIp;
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + puerto;
+	}
+
 	public String getUsuario() {
 		return usuario;
 	}
@@ -204,6 +231,42 @@
 
 	public void setSeparadorDirectorio(String separadorDirectorio) {
 		this.separadorDirectorio = separadorDirectorio;
+	}
+
+	/**
+	 * Joins the given segments into one path with separadorDirectorio. Null and empty segments
+	 * are skipped, trailing separators are removed from every segment and leading ones from all
+	 * but the first, so an absolute first segment keeps its root and exactly one separator lies
+	 * between segments. Returns an empty string when no segment remains.
+	 * @throws IllegalStateException when separadorDirectorio is null or empty
+	 */
+	public String construirRuta(String... segmentos) {
+		if (separadorDirectorio == null || separadorDirectorio.length() == 0) {
+			throw new IllegalStateException("El servidor no tiene definido el separador de directorio");
+		}
+		StringBuilder ruta = new StringBuilder();
+		if (segmentos == null) {
+			return ruta.toString();
+		}
+		for (String segmento : segmentos) {
+			if (segmento == null || segmento.length() == 0) {
+				continue;
+			}
+			String parte = quitarSeparadorFinal(segmento);
+			if (ruta.length() == 0) {
+				ruta.append(parte.length() > 0 ? parte : separadorDirectorio);
+				continue;
+			}
+			parte = quitarSeparadorInicial(parte);
+			if (parte.length() == 0) {
+				continue;
+			}
+			if (!ruta.toString().endsWith(separadorDirectorio)) {
+				ruta.append(separadorDirectorio);
+			}
+			ruta.append(parte);
+		}
+		return ruta.toString();
 	}
 
 	public Collection<ServidorAreaTrabajoDTO> getLstServidorAreaTrabajoDTOs() {
@@ -278,6 +341,28 @@
 	public void setTipoServidorCatalogoValor(String tipoServidorCatalogoValor) {
 		this.tipoServidorCatalogoValor = tipoServidorCatalogoValor;
 	}
+
+	/**
+	 * Removes every leading occurrence of separadorDirectorio; the separator must not be empty.
+	 */
+	private String quitarSeparadorInicial(String texto) {
+		String resultado = texto;
+		while (resultado.startsWith(separadorDirectorio)) {
+			resultado = resultado.substring(separadorDirectorio.length());
+		}
+		return resultado;
+	}
+
+	/**
+	 * Removes every trailing occurrence of separadorDirectorio; the separator must not be empty.
+	 */
+	private String quitarSeparadorFinal(String texto) {
+		String resultado = texto;
+		while (resultado.endsWith(separadorDirectorio)) {
+			resultado = resultado.substring(0, resultado.length() - separadorDirectorio.length());
+		}
+		return resultado;
+	}
 
 
 
